An unsent corrective action form disappears whenever the create screen is recreated, for example after a rotation or when the system reclaims the app while an issue or work picker is in front. The user comes back to an empty form: the typed name, the on-site issues and the work cards are all gone, and a picker result arriving at that moment lands in the blank form. The unsent form should survive recreation with its name, rows, row order and record of already chosen problems intact. Viewing a submitted form should keep loading as it does now.

Everything the user enters on this screen lives in fields of the activity instance. onCreate assigns `items = arrayListOf()` and then runs `initView` and `loadData`, and `selectCheckItems` and `jobList` are plain fields that start empty with each new instance. `loadData` takes no argument, so it cannot know whether the screen is opening for the first time or being rebuilt. The create branch therefore always ends with a fresh set of rows.

This matters more here than on an ordinary input screen, because the form is filled through child screens. Requests 555 and 666 each put another activity in front, and that is when the system is most likely to destroy this one. The result then reaches `onActivityResult` on a new instance. With request 555 the returned issues go under the title of a blank form. With request 666 `jobList[job.mId]` is null, so an edited card comes back as the only card.

A concrete case shows the loss. Suppose the name is "Kitchen", the on-site section holds issues A and B at indexes 3 and 4 below the title at index 2, and there is one work card with `mId` 7 whose list is [C]. The selection then holds A, B and C. After a recreation under the present lines, the name, A, B and the card are gone and the selection is empty. If the issue picker then returns D, the form shows D alone at index 3.

With saved state, the same recreation gives "Kitchen", A at 3, B at 4, the card for 7 at the end, and a selection of A, B and C. When D arrives, it goes in at 3 and pushes A to 4 and B to 5, which is what would have happened without the recreation. The order of events is what makes this work: the framework delivers an activity result after onCreate, so restoring inside `loadData` guarantees that the rows are in place before any result is merged.

The natural home for this data is the instance state bundle. Declaring configuration changes in the manifest would cover rotation but not process death, and a retained object has the same gap. Writing a draft to disk would outlive the screen and raise questions about when to discard it, which nobody needs for a form that is merely interrupted. The models involved already travel in intents: `ProblemListItem` lists, the "recity_work_list" list and `RectWorkModel` are all read with `getSerializableExtra`, so they can go into a `Bundle` the same way.

I do not want to put `items` itself into the bundle. It mixes the header, dividers, titles with coloured text, `ProblemSchema` rows and cards, and I have no ground to assume that all of those serialize. `loadData` already builds the fixed rows, so only the user's part has to be kept: the name, the on-site problems in display order, the cards in display order, and the list behind each card.

The on-site rows need one translation. A row is whatever `asOnSceneProblem()` returns, while the serializable object is the `ProblemListItem` it came from, which is still in `selectCheckItems`. I can walk the `ProblemSchema` rows and find the entry whose `problemID` equals the row's `formProblemId`. Deleting an on-site row probably relies on the same match, so this adds no new assumption about the ids. A row with no matching entry would be skipped, but `onActivityResult` always adds the problems and the rows together.

I also avoid storing the selection as a separate value. `selectCheckItems.remove(it)` works on equality, and today a card's problems are the same objects in both the selection and `jobList`. If the two were written separately and read back after process death, they would be distinct copies, and releasing a card's problems would depend on `ProblemListItem` defining value equality. Rebuilding the selection from the on-site list and the card lists keeps the objects shared. The order inside the selection may change, but its contents do not; whether the pickers care about that order still has to be checked, though it seems unlikely.

That rebuilding is exactly what `onActivityResult` does already, so I prefer to move its two merges into functions that both paths call. One adds problems to the selection and inserts their rows after the 555 title. The other adds a card's problems, releases the old ones, stores the list and appends the card. A second version of this bookkeeping written only for restoring would soon drift from the first.

The merge order has to survive the move. The new list's problems are added to the selection before the old list's are removed, so a problem present in both loses its older copy and stays selected once. An edited card is still removed and appended at the end. During a restore there is no old list and no card with the same `mId`, so those steps do nothing, and calling the function for each card in display order gives back that order. The separate `jobList.remove` before the assignment is redundant, since the assignment replaces the value. The `currentJob` field also loses its purpose once the list is passed as a parameter.

The two modes must stay apart. The report screen opens submitted forms with a `rectificationId`, and with a positive value `loadData` fetches the rows, so there is nothing unsent to keep. Saving returns early when `rectificationId` is above 0, and restoring sits only in the create branch. This also protects the header lookup at index 0, because that row belongs to create mode.

Some smaller cases follow. An empty form saves an empty or null name and empty lists, and restoring them leaves the fresh rows as they are. A bundle without these entries gives nulls, which the safe casts and null checks pass over. I copy `jobList` when saving, because a bundle can hold a live reference until it is parcelled, and a later card deletion should not alter the snapshot. A very large form adds to the state transaction, but it holds the same lists that the intents already carry.

One consequence needs a check. If the screen is recreated while a submission is still in flight, the user now sees the filled form again instead of a blank one, and could probably send it twice. Preventing that belongs to the submission handling, and keeping the user's input is still the better default.

A test should fill a form with a name, two on-site issues and a card, recreate the activity, and compare the name, the row order and the selection passed to the next picker. It should then deliver a 555 result after recreation and expect the new issue above the restored ones, deliver a 666 result with `mId` 7 and expect a single card, and delete a restored card to see its problems leave the selection. For a positive `rectificationId`, recreation should fetch the rows and write none of the form entries to the bundle.

@@ -5,8 +5,9 @@
  * `rectificationId`. In create mode it builds the rows locally; otherwise it fetches them with
  * `rectDetail`. Title and card clicks start child screens, and `onActivityResult` merges what they
  * return into `items`, `selectCheckItems` and `jobList`. `saveRectification` turns the rows into a
- * `SaveRectificationSubmitModel` and sends it with `saveRect`; `onCreate` must create the manager
- * and `items` before `initView` and `loadData` run.
+ * `SaveRectificationSubmitModel` and sends it with `saveRect`. An unsent form is kept in the
+ * instance state by `onSaveInstanceState`, and `loadData` puts it back when the screen is
+ * recreated. `onCreate` must create the manager and `items` before `initView` and `loadData` run.
  */
 package com.selravia.outman.activity
 
@@ -69,13 +70,18 @@
      * or deleting the card can release them.
      */
     private var jobList = HashMap<Long, ArrayList<Any>>()
-    /**
-     * Holds the most recent list returned for request 666; it is only set and read inside
-     * onActivityResult.
-     */
-    private var currentJob: ArrayList<Any>? = null
-
-    private fun loadData() {
+
+    /**
+     * Instance state keys for the unsent form. They are only written and read in create mode.
+     */
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_ON_SCENE_PROBLEMS = "state_on_scene_problems"
+        const val STATE_JOBS = "state_jobs"
+        const val STATE_JOB_PROBLEMS = "state_job_problems"
+    }
+
+    private fun loadData(savedInstanceState: Bundle?) {
         reportId = intent.getStringExtra("reportId") ?: ""
         rectificationId = intent.getLongExtra("rectificationId", 0)
         // id小于等于0 新建  大于 展示或修改
@@ -101,6 +107,11 @@
                     createColoredText(getString(R.string.add), 0xFF3C8FF1.toInt()), null, 666
                 )
             )
+            // The fixed rows must exist first, because restored issues are placed after the 555
+            // title and restored cards at the end.
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState)
+            }
             mLastAdapterManager.notifyDataChange(items)
         } else {
             // View mode sends only the rectificationId, and no header row is added. The toolbar's
@@ -325,49 +336,72 @@
             if (requestCode == 555) { // 现场解决添加问题
                 val serializableExtra =
                     data.getSerializableExtra("sellect_issue") as ArrayList<ProblemListItem>
-                selectCheckItems.addAll(serializableExtra)
-                // Returned issues are inserted directly after the 555 title, in their returned
-                // order. For example, with the title at index 2 and issues A and B, A lands at 3
-                // and B at 4, above any issues added earlier. If no such title exists,
-                // indexOfFirst gives -1, so insertion starts at index 0.
-                var position =
-                    items.indexOfFirst { item -> item is PSPReportTitle && item.type == 555 }
-                serializableExtra.forEach { item ->
-                    position++
-                    items.add(position, item.asOnSceneProblem())
-                }
+                addOnSceneProblems(serializableExtra)
             } else if (requestCode == 666) { // 添加职责相关
-                // The new list's problems are added to the selection before the old list's are
-                // removed. remove drops the first equal element, so a problem equal in both lists
-                // loses its older copy and stays selected once.
-                currentJob = data.getSerializableExtra("recity_work_list") as ArrayList<Any>
-                currentJob?.forEach {
-                    if (it is ProblemListItem) {
-                        selectCheckItems.add(it)
-                    }
-                }
+                val problems = data.getSerializableExtra("recity_work_list") as ArrayList<Any>
                 // 返回创建的job 或编辑的job
                 val job = data.getSerializableExtra("recity_work") as RectWorkModel
-
-                jobList[job.mId]?.forEach {
-                    if (it is ProblemListItem) {
-                        selectCheckItems.remove(it)
-                    }
-                }
-                jobList.remove(job.mId)
-                // Replaces the stored list so that a later edit or delete of this card releases
-                // exactly these problems.
-                jobList[job.mId] = currentJob!!
-
-                // 编辑
-                items.removeAll {
-                    // Any card with the same mId is removed and the returned job is appended at
-                    // the end, so an edited card moves to the bottom of the list.
-                    it is RectWorkModel && it.mId == job.mId
-                }
-                items.add(items.size, job)
+                putJob(job, problems)
             }
             mLastAdapterManager.notifyDataChange(items)
+        }
+    }
+
+    /**
+     * Selects the problems and inserts their rows directly after the 555 title, in the given
+     * order. For example, with the title at index 2 and issues A and B, A lands at 3 and B at 4,
+     * above any issues added earlier. If no such title exists, indexOfFirst gives -1, so insertion
+     * starts at index 0.
+     */
+    private fun addOnSceneProblems(problems: List<ProblemListItem>) {
+        selectCheckItems.addAll(problems)
+        var position = items.indexOfFirst { item -> item is PSPReportTitle && item.type == 555 }
+        problems.forEach { item ->
+            position++
+            items.add(position, item.asOnSceneProblem())
+        }
+    }
+
+    /**
+     * Adds a work card with the problems chosen for it, or replaces the card with the same mId.
+     */
+    private fun putJob(job: RectWorkModel, problems: ArrayList<Any>) {
+        // The new list's problems are added to the selection before the old list's are removed.
+        // remove drops the first equal element, so a problem equal in both lists loses its older
+        // copy and stays selected once.
+        problems.forEach {
+            if (it is ProblemListItem) {
+                selectCheckItems.add(it)
+            }
+        }
+        jobList[job.mId]?.forEach {
+            if (it is ProblemListItem) {
+                selectCheckItems.remove(it)
+            }
+        }
+        // Replaces the stored list so that a later edit or delete of this card releases exactly
+        // these problems.
+        jobList[job.mId] = problems
+        // The card is appended at the end, so an edited card moves to the bottom of the list.
+        items.removeAll { it is RectWorkModel && it.mId == job.mId }
+        items.add(job)
+    }
+
+    /**
+     * Puts the user's part of an unsent form back into the freshly built rows. The selection is
+     * not stored on its own; it is rebuilt here, so it shares its objects with jobList.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val headerModel = items[0] as CreateRectificationHeader
+        savedState.getString(STATE_NAME)?.let { headerModel.name.set(it) }
+        val onSceneProblems =
+            savedState.getSerializable(STATE_ON_SCENE_PROBLEMS) as? ArrayList<ProblemListItem>
+        onSceneProblems?.let { addOnSceneProblems(it) }
+        val jobs = savedState.getSerializable(STATE_JOBS) as? ArrayList<RectWorkModel>
+        val jobProblems =
+            savedState.getSerializable(STATE_JOB_PROBLEMS) as? HashMap<Long, ArrayList<Any>>
+        jobs?.forEach { job ->
+            putJob(job, jobProblems?.get(job.mId) ?: arrayListOf())
         }
     }
 
@@ -385,6 +419,23 @@
         mLastAdapterManager = LastAdapterManager(list)
         items = arrayListOf()
         initView()
-        loadData()
+        loadData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submitted form is fetched again by loadData, so only create mode has a form to keep.
+        if (rectificationId > 0) {
+            return
+        }
+        val headerModel = items[0] as CreateRectificationHeader
+        // Each on-site row is stored as the ProblemListItem it was made from, in display order.
+        val onSceneProblems = items.filterIsInstance<ProblemSchema>().mapNotNull { schema ->
+            selectCheckItems.firstOrNull { it.problemID == schema.formProblemId }
+        }
+        outState.putString(STATE_NAME, headerModel.name.get())
+        outState.putSerializable(STATE_ON_SCENE_PROBLEMS, ArrayList(onSceneProblems))
+        outState.putSerializable(STATE_JOBS, ArrayList(items.filterIsInstance<RectWorkModel>()))
+        outState.putSerializable(STATE_JOB_PROBLEMS, HashMap(jobList))
     }
 }
